The order detail record only hands back raw strings. The same fact can sit in several of them: a key in two fields on the order and one on the product, a score on both, a status as a code and as text. Every screen has to pick between them, skip the blanks and work out whether there is a key, an address or a delivery to show. The record should answer these itself, preferring the order's values over the product's, trimming, ignoring blanks and tolerating a missing half. Existing getters, setters and stored values must stay as they are.

The record is two nested holders, one for the order and one for the product, and its opening comment is frank about the consequences: every value is a String stored exactly as given, and either half is null until its setter runs. That suits receiving data. It suits reading it less well, because an order detail has to be interpreted before it can be shown, and none of that interpretation lives here.

The clearest sign is the comment on `cdkey`. It says the field is independent of `cd_key` above and that callers reading a key must choose which of the two they consume. The product half has a `cd_key` too, so there are three candidates. A caller that picks one field and finds it blank shows nothing, even when the key sits in another. The class knows about the ambiguity and passes it on.

The score and the status are in the same position. Both halves carry a score, and the order carries `order_status` next to `status_mes`. The address and the express details are split into three strings each, so showing either as one line means joining parts and deciding what a blank part does to the separators.

I know that the detail activity receives this bean in `showLoadData`, checks each half for null and then reads through it, and that the presenter loads it inside a `BaseResponse`. So the type is filled from a response and consumed by a screen. The null checks in that screen stay valid, since `getOrder_info` and `getProduct_info` keep returning exactly what was set.

I want derived readings on the bean rather than smarter getters. Making `getCdkey` fall back to another field would be shorter, but it would change what an existing caller gets, and it would blur the raw value that the opening comment promises. Normalising in the setters is worse: a mapper may well write fields directly, in which case the setters never run, and if they do run the original string is lost.

For the same reason I add no instance fields. Anything stored here could end up in a serialised copy of the bean. I also keep `get` and `is` off the new names, because some JSON mappers treat such methods as properties. Which mapper the program uses still has to be checked, but `redeemKeys`, `effectiveScore` and `hasAddress` are safe either way, and the opening comment can state the convention.

For keys I return a list rather than a single string. If the order's two fields hold different keys, nothing in this class says which one is right, and silently dropping one would hide it from the user. `redeemKeys` therefore gives every distinct filled value, the order's `cd_key` first, then its `cdkey`, then the product's. The order comes first because its half describes this particular purchase. What the product's value means in practice is probably the same kind of key, though that is worth confirming before a screen shows it.

Take an order whose `cd_key` is the empty string and whose `cdkey` is "AB12" with a trailing space, with "AB12" on the product. Today the three getters return those three strings untouched, and a caller that settled on the order's `cd_key` has nothing to show. With the new reading, the blank is skipped, the second value is trimmed, the third is recognised as a repeat, and the result is a list holding just "AB12". The getters still return the same three strings as before.

The score needs only one answer, so `effectiveScore` takes the order's value and falls back to the product's when the order's is blank or the order half is absent. It stays a String, because the class does not parse scores and I see no reason to begin. With "500" on the order and "650" on the product it gives "500"; with a blank on the order it gives "650"; with neither it gives null. `statusText` follows the same pattern on the order alone: the message when filled, otherwise the code. An order with a blank `status_mes` and an `order_status` of "2" reads as "2", which is crude but better than an empty label.

Address and express text take the separator from the caller, since one screen may want a line break where another wants a space. Blank parts are left out together with their separator. A username of "A", a phone of two spaces and a detail of "Room 5" joined with a single space give "A Room 5", whereas plain concatenation of the raw getters with the same separator would leave a run of four spaces in the middle. When nothing is filled the result is an empty string, and `hasAddress` and `hasExpress` say so directly.

On top of these sits `sections`, which lists the optional parts the order actually has: key, address, express, always in that order. I considered deriving it from `product_type` or `order_status`, but both are plain strings here and nothing in these lines defines their codes. Guessing at them would bake a server convention into the client. Asking which fields are filled needs no such knowledge, and an unfamiliar type still gets a sensible answer.

The missing half has to be handled once, here. `redeemKeys`, `effectiveScore` and `sections` all treat an absent half as having no values, so a bean with neither half set gives an empty list, null and an empty list respectively. The readings on the order half need no such care, as they only touch its own strings. All of them go through one small `clean` helper, which turns null or whitespace into null and trims the rest, so there is a single definition of blank.

Three comments stop being accurate and have to move with the code. The opening one calls each half a plain holder, the one above the order class tells callers to read each string on its own, and the one on `cdkey` puts the choice of key on the caller. I keep what is still true in them, notably that no field is filled from another, and point to the derived readings where they now apply.

Tests should pin the precedence and the blank rule more than the joins themselves: three equal keys collapse to one, two different order keys both survive in field order, a whitespace score on the order falls back to the product's, and each half missing in turn causes no exception. One more should set padded values, call every derived reading, and then check that the getters still return the padded originals, because that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Holds the detail of one order as two nested records, order info and product info, each a plain
- * holder with one getter and one setter per field. Every value is a String stored exactly as
- * given, so status codes, scores and times are neither parsed nor checked here. Either nested
- * record is null until its setter runs, so callers must check that before reading through it. The
+ * Holds the detail of one order as two nested records, order info and product info, each with one
+ * getter and one setter per field. Every value is a String stored exactly as given, so status
+ * codes, scores and times are neither parsed nor checked here. The methods without a get or set
+ * prefix are derived readings: they trim and combine the stored strings and skip blank ones, but
+ * never change or store anything. Either nested record is null until its setter runs; the readings
+ * on the outer class allow for that, but callers reading through a record must still check it. The
  * nested classes are static and do not extend BaseBean.
  */
 package com.callenix.zuhaowan.bean;
@@ -10,6 +12,9 @@
 import com.callenix.zuhaowan.base.BaseBean;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegralOrderDescBean extends BaseBean {
     /**
      * Static, so it is not part of any instance's data; each nested class declares its own.
@@ -19,6 +24,16 @@
     private OrderInfoBean order_info;
     private ProductInfoBean product_info;
 
+    /**
+     * The optional parts of an order detail. Which of them an order has follows from the fields
+     * that are filled, not from its type or status code.
+     */
+    public enum Section {
+        KEY,
+        ADDRESS,
+        EXPRESS
+    }
+
     public OrderInfoBean getOrder_info() {
         return order_info;
     }
@@ -27,6 +42,91 @@
         return product_info;
     }
 
+    /**
+     * Every distinct key found in the two key fields of the order and the one of the product, the
+     * order's first. Empty when there is none, never null.
+     */
+    public List<String> redeemKeys() {
+        return distinctFilled(
+                order_info == null ? null : order_info.cd_key,
+                order_info == null ? null : order_info.cdkey,
+                product_info == null ? null : product_info.cd_key);
+    }
+
+    /**
+     * The score of the order itself, or the product's when the order has none. Null when neither
+     * is filled.
+     */
+    public String effectiveScore() {
+        return firstFilled(
+                order_info == null ? null : order_info.score,
+                product_info == null ? null : product_info.score);
+    }
+
+    /**
+     * The optional parts this order has something to show for, in the order Section declares them.
+     */
+    public List<Section> sections() {
+        List<Section> sections = new ArrayList<>();
+        if (!redeemKeys().isEmpty()) {
+            sections.add(Section.KEY);
+        }
+        if (order_info != null && order_info.hasAddress()) {
+            sections.add(Section.ADDRESS);
+        }
+        if (order_info != null && order_info.hasExpress()) {
+            sections.add(Section.EXPRESS);
+        }
+        return sections;
+    }
+
+    /**
+     * The trimmed value, or null when it is null or only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String cleaned = clean(value);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> distinctFilled(String... values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            String cleaned = clean(value);
+            if (cleaned != null && !filled.contains(cleaned)) {
+                filled.add(cleaned);
+            }
+        }
+        return filled;
+    }
+
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String cleaned = clean(value);
+            if (cleaned == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
     public void setOrder_info(OrderInfoBean order_info) {
         this.order_info = order_info;
     }
@@ -36,8 +136,9 @@
     }
 
     /**
-     * Flat record of sixteen independent strings; none is filled from another, so callers set and
-     * read each one on its own.
+     * Flat record of sixteen independent strings; none is filled from another, and each getter
+     * returns its own field only. statusText(), addressText() and expressText() combine the fields
+     * that belong together.
      */
     public static class OrderInfoBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,8 +175,8 @@
         private String express_num;
         private String express_remark;
         /**
-         * Independent of cd_key above; callers reading a key must choose which of the two fields
-         * they consume.
+         * Independent of cd_key above; getCdkey() returns this field only, while redeemKeys() on
+         * the outer class takes both into account.
          */
         private String cdkey;
 
@@ -95,6 +196,14 @@
             return status_mes;
         }
 
+        /**
+         * The status message, or the bare status code when there is no message. Null when neither
+         * is filled.
+         */
+        public String statusText() {
+            return firstFilled(status_mes, order_status);
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -123,6 +232,21 @@
             return addr_detail;
         }
 
+        /**
+         * True when at least one of the three addr_ fields is filled.
+         */
+        public boolean hasAddress() {
+            return firstFilled(addr_username, addr_phone, addr_detail) != null;
+        }
+
+        /**
+         * The filled addr_ fields as name, phone and detail with the separator between them. Empty
+         * when none is filled.
+         */
+        public String addressText(String separator) {
+            return joinFilled(separator, addr_username, addr_phone, addr_detail);
+        }
+
         public String getProduct_type() {
             return product_type;
         }
@@ -137,6 +261,21 @@
 
         public String getExpress_remark() {
             return express_remark;
+        }
+
+        /**
+         * True when at least one of the three express fields is filled; a remark alone counts.
+         */
+        public boolean hasExpress() {
+            return firstFilled(express, express_num, express_remark) != null;
+        }
+
+        /**
+         * The filled express fields as express, number and remark with the separator between them.
+         * Empty when none is filled.
+         */
+        public String expressText(String separator) {
+            return joinFilled(separator, express, express_num, express_remark);
         }
 
         public String getCdkey() {
